Shopping-list analytics events can only be told which screen they belong to through the enum constants. Each constant has a display label and can say whether a given text is its label, but nothing leads from a label back to its constant. Code that holds only the text has to test every constant itself. We want both screen classifications to be obtainable from their label, and an event to accept the label directly. Matching stays exact. Unrecognised or missing text must not disturb a classification already on the event, and the caller must be able to tell that it happened.

The two screen classifications on a shopping-list event are plain enum properties. setScreenType and setShoppingListScreenType each take a constant and store it, and that is the only way in. The enums themselves carry a second identity, a display label such as "Recipe Details" or "Aisle Sort", and equalsName checks a string against that label. So the type already admits that labels arrive from outside as text, yet it offers only a yes or no answer about one constant at a time.

The gap is the direction of the question. equalsName is useful when I already have a candidate constant and want to confirm it. When I have the text and want the constant, I must loop over values() and call equalsName on each, and then decide what to do when nothing matches. Every place that needs this would write the same loop and might settle the no-match case differently, which is how analytics values drift apart.

The lookup that Java gives for free does not help. valueOf works on the constant name, and the comment on equalsName is explicit that the label is something else: MakeModeAllDone answers to "Make Mode All Done" and not to "MakeModeAllDone". Calling ScreenType.valueOf("Make Mode All Done") throws IllegalArgumentException today. Worse, valueOf("ShoppingList") succeeds while valueOf("Shopping List") fails, so somebody reaching for it would be working with the wrong vocabulary.

I therefore give each enum a static fromName that takes a label and returns the constant or null. Null is the natural no-match answer here because equalsName is already forgiving: it returns false for a null string instead of throwing. An exception would make an unexpected label in an analytics call capable of breaking the screen that reports it, which is a poor trade for a piece of tracking data.

The loop should exist once. The two enums have the same shape but no common type, so a shared loop has nothing to call equalsName through. A small private interface, NamedType, declaring just that method is enough, and both enums already satisfy it with their present public method. A generic findByName then walks the array it is given and returns the first constant that answers to the label, typed as the enum that was passed in.

I considered a static map from label to constant in each enum instead. It would need its own initialisation and would repeat the comparison rule in the form of map keys, separate from equalsName. With enums this small the loop costs nothing worth saving, and delegating to equalsName means the rule for what counts as a match stays in one method per enum. If that rule ever changes, the lookup follows it without further work.

On the event I add setScreenTypeFromName and setShoppingListScreenTypeFromName. I do not overload the existing setters with a String parameter, although that looks tidier. A call such as setScreenType(null) compiles today, and with a second one-argument overload taking another reference type it would become ambiguous. Distinct names keep every existing call compiling and also make it plain at the call site that a label is being interpreted.

Each new method returns a boolean. When the label is known it sets the classification and returns true; when it is unknown or null it returns false and touches nothing. Storing null on a miss would be simpler, but it would let one bad string wipe out a good value set earlier. Keeping the old value silently would hide the miss, so the return value carries it, and a caller who does not care can ignore it.

One detail matters for inheritance. ShoppingListAddRecipeEvent keeps its own private screenType field and overrides getScreenType and setScreenType to use it. If the new method in the base class assigned the base field directly, that event would accept a label, return true, and then still report its old screen from its getter. So setScreenTypeFromName goes through setScreenType, which dispatches to the override, and the other method goes through its setter in the same way for consistency.

Take the label "Make Mode All Done". Today an event has no method that accepts it, and the best a caller can do is find MakeModeAllDone with its own loop. With the new method, findByName asks RecipeDetails, then ShoppingList, then MakeModeAllDone; the third answers true, setScreenType receives that constant, and the caller gets true. getScreenType then returns MakeModeAllDone, on the add-recipe event as well.

Now take "Add To List" with a capital T, on an event whose shoppingListScreenType is already AisleSort. The comment on the second enum says this spelling is not a match for AddToList, and equalsName uses String.equals, so no constant answers. fromName returns null, the event keeps AisleSort, and the method returns false. I leave the matching strict on purpose: being lenient in the lookup while equalsName is exact would give two different answers to the same question.

Existing behaviour is left alone. The labels, the constants, and the bodies of equalsName and of the present setters stay as they are, so whatever is reported from these values does not shift. I add no getters and no instance state to the event either. Events are probably turned into a payload somewhere further along, and I would rather not risk a new property turning up there because of a convenience method.

The interface stays private because it only serves the shared loop; callers go on using the enums and their own public equalsName. Marking the two equalsName methods with @Override ties them to the interface, so a later rename of one of them fails at compile time. The class comment also needs a sentence, since it describes equalsName as the use of the label and should now mention the way back from label to constant.

A test should run over values() of both enums and check that fromName(type.toString()) returns the same constant, which also catches a future constant whose label duplicates an earlier one. It should check that null, a constant name such as "MakeModeAllDone" and "Add To List" all give null. On an event, it should pin that a miss returns false and keeps the earlier value, and that ShoppingListAddRecipeEvent returns the looked-up constant from its own getter after a hit.

@@ -3,7 +3,8 @@
  * origin, two screen classifications, the Android view type and an item count. The constructor
  * forwards the event and view type to AnalyticsEvent and also copies the view type into
  * androidViewType. Each constant of the nested enums maps to a display label, which toString()
- * returns and equalsName() compares against.
+ * returns and equalsName() compares against. fromName() goes the other way, from a label to its
+ * constant, and both screen classifications can also be set on an event directly from a label.
  */
 package com.ixlevex.android.analytics.events;
 
@@ -25,12 +26,39 @@
         this.shoppingListScreenType = shoppingListScreenType;
     }
 
+    /**
+     * Sets the shopping list screen type from its display label, for example "Aisle Sort". Returns
+     * false and keeps the current value when the label is null or unknown.
+     */
+    public boolean setShoppingListScreenTypeFromName(String name) {
+        ShoppingListScreenType namedType = ShoppingListScreenType.fromName(name);
+        if (namedType == null) {
+            return false;
+        }
+        setShoppingListScreenType(namedType);
+        return true;
+    }
+
     public ScreenType getScreenType() {
         return screenType;
     }
 
     public void setScreenType(ScreenType screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Sets the screen type from its display label, for example "Recipe Details". Returns false and
+     * keeps the current value when the label is null or unknown.
+     */
+    public boolean setScreenTypeFromName(String name) {
+        ScreenType namedType = ScreenType.fromName(name);
+        if (namedType == null) {
+            return false;
+        }
+        // Goes through the setter because a subclass may keep the screen type in its own field.
+        setScreenType(namedType);
+        return true;
     }
 
     public AnalyticsConstants.ViewType getAndroidViewType() {
@@ -75,7 +103,27 @@
         this.fromNotification = fromNotification;
     }
 
-    public enum ScreenType {
+    /**
+     * What the screen classifications have in common: each constant answers to a display label.
+     */
+    private interface NamedType {
+        boolean equalsName(String otherName);
+    }
+
+    /**
+     * Returns the first constant that answers to the label, or null when none does. Matching is
+     * left to equalsName, so a null label finds nothing.
+     */
+    private static <T extends NamedType> T findByName(T[] types, String otherName) {
+        for (T type : types) {
+            if (type.equalsName(otherName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public enum ScreenType implements NamedType {
         RecipeDetails("Recipe Details"),
         ShoppingList("Shopping List"),
         MakeModeAllDone("Make Mode All Done"),
@@ -92,6 +140,7 @@
          * For example, MakeModeAllDone.equalsName("Make Mode All Done") is true, but
          * equalsName("MakeModeAllDone") is false.
          */
+        @Override
         public boolean equalsName(String otherName){
             return (otherName == null)? false : name.equals(otherName);
         }
@@ -100,9 +149,17 @@
             return this.name;
         }
 
+        /**
+         * Returns the constant with the given display label, or null when the label is null or
+         * unknown. Unlike valueOf, this does not accept the constant name.
+         */
+        public static ScreenType fromName(String otherName) {
+            return findByName(values(), otherName);
+        }
+
     }
 
-    public enum ShoppingListScreenType {
+    public enum ShoppingListScreenType implements NamedType {
 
         AisleSort("Aisle Sort"),
         RecipeSort("Recipe Sort"),
@@ -118,6 +175,7 @@
          * Matches on the label in the same way as ScreenType; for example, AddToList matches "Add
          * to List" but not "Add To List".
          */
+        @Override
         public boolean equalsName(String otherName){
             return (otherName == null)? false : name.equals(otherName);
         }
@@ -126,5 +184,13 @@
             return this.name;
         }
 
+        /**
+         * Looks a constant up by its label in the same way as ScreenType, returning null when the
+         * label is null or unknown.
+         */
+        public static ShoppingListScreenType fromName(String otherName) {
+            return findByName(values(), otherName);
+        }
+
     }
 }
